When the user confirms the rectification dialog, the image list given to the commit callback is emptied as soon as the callback returns, so a listener that uploads later finds no pictures. The listener should receive a list that keeps the submitted images.

On OK the dialog empties mImgList, refills it from ivl.getLocalUpList(), checks it and passes that very object to onCommitClick. A few lines further down, as part of resetting the form, it calls mImgList.clear(). The listener and the dialog therefore share one list, and the reset wipes what the listener was just given. A listener that reads the images synchronously is fine; one that stores the reference, or captures it for work that finishes later, loses them. The activity that hosts this dialog probably uploads after the callback, though how it reads the list still has to be checked.

The root cause is that one field plays two roles. It is the list handed to ivl as both list arguments, and it is also the payload of the submission. I could wrap only the argument of onCommitClick in a copy, but the submission would still be routed through the layout's list, and a failed image check would still leave collected entries sitting in it. Collecting into a fresh local list on each OK separates the roles. It also makes the emptying step before the refill unnecessary, since a new list cannot stack old entries onto new ones.

Take a layout that returns "a.jpg", "" and "", with the check accepting it. Today the listener sees three entries during the call, and a reference it keeps has size 0 once the click is handled. With a separate list it sees the same three entries in the same order, and the kept reference still holds all three. If the image check rejects the collected list, today those entries stay in mImgList until the next OK; afterwards mImgList is not touched on that path, and the toast is the same.

I keep mImgList.clear() after a commit, because the layout was given that list and it should end up empty as it does now. The callback signature stays, so existing listeners compile unchanged. The field comment and the warning about kept references both become false and need rewording. A test should keep the list from onCommitClick, let the click finish, and assert that its contents are intact, then commit a second time and assert that the first list has not changed.

@@ -48,8 +48,8 @@
     private final Activity mActivity;
     private OnDialogClickListener mOnDialogClickListener;
     /**
-     * Buffer passed to ivl in initView as both list arguments, refilled from ivl.getLocalUpList()
-     * on each OK and cleared after a commit.
+     * List passed to ivl in initView as both list arguments and cleared after a commit. Submitted
+     * images do not go through it: each OK collects them into a list of its own.
      */
     private final ArrayList<String> mImgList;
 
@@ -127,21 +127,15 @@
                     DebugUtil.toast("请输入项目名称");
                     return;
                 }
-                // Emptying first means a second OK after a failed image check does not stack the
-                // old entries onto the new ones.
-                if (CollectionUtil.notEmpty(mImgList)) {
-                    mImgList.clear();
-                }
-                mImgList.addAll(ivl.getLocalUpList());
-                if (imgVideoLayoutIsEmpty(mImgList)){
+                // A new list per OK, so the listener may keep it: the reset below does not touch it.
+                ArrayList<String> commitImgs = new ArrayList<>(ivl.getLocalUpList());
+                if (imgVideoLayoutIsEmpty(commitImgs)){
                     DebugUtil.toast("请添加整改图片");
                     return;
                 }
                 if(mOnDialogClickListener!=null){
-                    mOnDialogClickListener.onCommitClick(projectName,mImgList);
+                    mOnDialogClickListener.onCommitClick(projectName,commitImgs);
                 }
-                // The same mImgList object is handed to the listener and cleared after it returns,
-                // so a listener that keeps the reference will find it empty.
                 et_name.setText("");
                 et_name.setHint("请输入");
                 mImgList.clear();
